The tree node can say how wide and tall one label should be, but nothing tells a caller how big the drawing of the whole tree will be. To size a panel or an image, a caller has to walk the descendance by hand to count leaves and levels, and then guess the spacing.

The node should report the overall width and height of its subtree's drawing. That figure should rest on its own label size, on the number of leaves and levels, and on horizontal and vertical spacings that the caller can change.

Reading the label size is also costly today, because the longest-name walk repeats whole subtrees. Sizing the drawing reads it often, so that cost should go without changing any returned value.

The class already holds everything a drawing needs. It knows its children through the descendance vector, its depth through getProfondeurDescendance, and the size of one label through getLongueurDesEtiquettes and getHauteurDesEtiquettes. What it lacks is the step that combines these into the size of the whole picture. A caller building a tree view has to size the panel before placing anything, so it must walk the vector itself. Given what this node exists for, that is the obvious missing piece.

The width of a top-down tree drawing depends on how many columns it needs. Each leaf needs its own column so that sibling subtrees do not overlap. The leaf count is therefore the number I want, not the child count that getNbEnfantsDirectes gives. I will count a node as a leaf when its descendance is null or empty. An empty vector puts nothing below the node, so the node occupies one column just like a node with no vector at all.

The number of labels on each level also matters. For a true tree, no level can hold more nodes than there are leaves. Each node on a level has at least one leaf at or below it, and those leaves are distinct. So the leaf count bounds every row, and the width follows from it directly. I will still expose the per-level counts as an int array, because a caller placing labels row by row needs exactly that. The level count, which is the length of that array, then gives the height.

I could derive the height from getProfondeurDescendance instead, but its rule does not fit a drawing. In that method any non-null descendance raises the depth, even when empty. A node holding an empty vector therefore adds a level that carries no label. By counting levels from the nodes actually found, the drawing gets a height that matches its rows. getProfondeurDescendance keeps its current behaviour, because callers may rely on it.

The per-level count is a depth-first walk. It carries the level number and a Vector<Integer> of counters, since the file already works with Vector. A node at level n was reached from a parent at level n-1, which has already made sure a counter for n-1 exists. So the vector is always at least n long when n is visited. Appending a zero when its size is not greater than n puts the new counter exactly at index n. The walk is a private method called on each child. That is legal in Java, since it stays within the same class.

The overall width is the leaf count times the label width, plus the horizontal spacing between each pair of neighbouring columns. The height is the number of levels times the label height, plus the vertical spacing between each pair of rows. Hard-coding spacings would fit one screen and nobody else, so I keep them as two fields with getters and setters. Their defaults are 20 horizontally and 30 vertically. The label sizes come from the node the method is called on. Called on the root, they therefore reflect the longest name in the whole tree, which is what a uniform layout wants.

Here is an example. The root is "Direction", with 9 characters. It has two children, "Comptabilite" with 12 characters and a null descendance, and "Ressources humaines" with 19 characters. The second child has one child, "Paie", with a null descendance. The longest name has 19 characters. That is not under 13 but is under 26, so the label width is 200 and the height is 40. There are two leaves, "Comptabilite" and "Paie", so the width is 2 × 200 + 1 × 20 = 420. The level counts are 1, 2 and 1, so there are three levels and the height is 3 × 40 + 2 × 30 = 180. getProfondeurDescendance gives 2 for this tree, which agrees with three levels.

If "Paie" instead held an empty Vector, getProfondeurDescendance would return 3 for the root. The level counts would still be 1, 2, 1 and the height would still be 180, because no label appears below "Paie". That case is the one a test should pin down. It shows why the height does not lean on the depth.

A lone node with a null descendance is one leaf on one level. Its width is just the label width and its height just the label height, with no spacing term, since the multiplier is zero. A node with a null name still works, because getLongeurNom already treats that as length 0. The label is then 100 wide and 40 high. Negative spacings are accepted as given, just like every other setter here. The class validates nothing, and I see no reason to start with these two.

The other part of the problem is cost. getLongeurMaxNom(int) calls enfant.getLongeurMaxNom(maxLong) once in the comparison, and when that result wins it calls it again in the assignment. The comment admits this. In a chain where every deeper name is longer, each level walks its child twice, so the work doubles with each level.

Take "A" with one child "BB", which has one child "CCC". The root walks "BB" twice, and each of those walks "CCC" twice, so "CCC" is visited four times. On top of that, getLongueurDesEtiquettes and getHauteurDesEtiquettes call getLongeurMaxNom in each branch of their if-chains. For names of 26 characters or more, each method makes three full calls. Sizing the drawing reads both label dimensions, so this repetition would multiply across the new methods.

I will keep the child's result in a local and compare against it. In each label method, I will also read getLongeurMaxNom once into a local before the thresholds. That is not caching across calls. Every read still recomputes from the current names, so a renamed node is still seen. The returned values cannot change either. The recursion is deterministic for a given tree, and the only thing it stores is longeurNom, which it rewrites from nom every time. The "walked twice" comment becomes false with this, so it gets rewritten. The header comment also gains a sentence about the drawing size.

The existing thresholds stay exactly as they are, including the two branches that both give 300 and the two that both give 40. Changing them would resize every label existing callers draw, and nothing here asks for that. getNbEnfantsDirectes keeps its direct read of the vector size and its comment. The new leaf and level methods test for a null descendance themselves rather than going through it.

Tests should cover the following. A single node should report one leaf, one level, and the plain label dimensions. The example tree should give 420 by 180 with the default spacings. Changing both spacings should shift only the spacing terms. The empty-vector case should differ in depth but not in height. For the speed fix, a long chain of strictly lengthening names should return the same getLongeurMaxNom and label dimensions as before, but in linear time.

@@ -2,7 +2,8 @@
  * Tree node carrying a name, an index, three free strings and two free objects, with its children
  * held in the descendance vector. From the subtree it computes its depth and the longest name, and
  * it turns that length into a label width and height. Several getters recompute their value and
- * store it back in the field, so the matching setters are overwritten on the next read.
+ * store it back in the field, so the matching setters are overwritten on the next read. From the
+ * leaves, the levels and two adjustable spacings it also gives the size of the whole drawing.
  */
 package gls.outils;
 
@@ -24,6 +25,8 @@
 	private int profondeurDescendance = 0;
 	private int nbEnfantsDirectes = 0;
 	private int longeurNom = 0;
+	private int espacementHorizontal = 20;
+	private int espacementVertical = 30;
 
 	
 	
@@ -75,6 +78,37 @@
 	}
 	
 
+	/**
+	 * Counts the nodes found on each level of the subtree; the first cell is this node, the second
+	 * its children, and so on. Unlike getProfondeurDescendance, an empty descendance adds no
+	 * level, since it puts no label on the next row.
+	 */
+	public int[] getNbNoeudsParNiveau() {
+		final Vector<Integer> compteurs = new Vector<Integer>();
+		compterNoeudsParNiveau(0, compteurs);
+		final int nbNoeuds[] = new int[compteurs.size()];
+		for (int niveau = 0; niveau < nbNoeuds.length; niveau++)
+			nbNoeuds[niveau] = compteurs.get(niveau);
+		return nbNoeuds;
+	}
+
+	public int getNbNiveaux() {
+		return getNbNoeudsParNiveau().length;
+	}
+
+	/**
+	 * Depth first, so the counter of the parent's level always exists and a missing counter for
+	 * this level can only be the next one.
+	 */
+	private void compterNoeudsParNiveau(final int niveau, final Vector<Integer> compteurs) {
+		if (compteurs.size() <= niveau)
+			compteurs.add(0);
+		compteurs.set(niveau, compteurs.get(niveau) + 1);
+		if (getDescendance() != null)
+			for (final ParentEnfant enfant : getDescendance())
+				enfant.compterNoeudsParNiveau(niveau + 1, compteurs);
+	}
+
 	public int getLongeurMaxNom() {
 		return (getLongeurMaxNom(getLongeurNom()));
 	
@@ -82,16 +116,18 @@
 	
 	/**
 	 * A node whose name is null counts as length 0. Each child is called with the running maximum,
-	 * so its result is never below that maximum; the child's subtree is walked twice when it wins.
+	 * so its result is never below that maximum; each child's subtree is walked once.
 	 */
 	public int getLongeurMaxNom(int maxLong) {
 		if (maxLong<getLongeurNom()) maxLong=getLongeurNom();
 		
 		if (getDescendance() != null) {
 
-			for (final ParentEnfant enfant : getDescendance())
-				if (enfant.getLongeurMaxNom(maxLong) > maxLong)
-					maxLong = enfant.getLongeurMaxNom(maxLong);
+			for (final ParentEnfant enfant : getDescendance()) {
+				final int maxEnfant = enfant.getLongeurMaxNom(maxLong);
+				if (maxEnfant > maxLong)
+					maxLong = maxEnfant;
+			}
 		}
 		return (maxLong);
 	
@@ -109,9 +145,11 @@
 		// same width.
 		final int seuils[]={13, 26, 39, 52};
 		
-		if (getLongeurMaxNom()<seuils[0]) this.longueurDesEtiquettes=100;
-		else if (getLongeurMaxNom()<seuils[1]) this.longueurDesEtiquettes=200;
-		else if (getLongeurMaxNom()<seuils[2]) this.longueurDesEtiquettes=300;
+		final int longueurMax = getLongeurMaxNom();
+		
+		if (longueurMax<seuils[0]) this.longueurDesEtiquettes=100;
+		else if (longueurMax<seuils[1]) this.longueurDesEtiquettes=200;
+		else if (longueurMax<seuils[2]) this.longueurDesEtiquettes=300;
 		else this.longueurDesEtiquettes=300;
 	    
 	    return longueurDesEtiquettes;
@@ -121,15 +159,37 @@
 		// Lengths under 26 give a height of 40 and all longer lengths give 60.
 		final int seuils[] = { 13, 26, 39, 52 };
 		
-		if(getLongeurMaxNom()<seuils[0]) this.hauteurDesEtiquettes = 40;
-		else if (getLongeurMaxNom()<seuils[1]) this.hauteurDesEtiquettes = 40;
-		else if (getLongeurMaxNom()<seuils[2]) this.hauteurDesEtiquettes = 60;
+		final int longueurMax = getLongeurMaxNom();
+		
+		if(longueurMax<seuils[0]) this.hauteurDesEtiquettes = 40;
+		else if (longueurMax<seuils[1]) this.hauteurDesEtiquettes = 40;
+		else if (longueurMax<seuils[2]) this.hauteurDesEtiquettes = 60;
 		else this.hauteurDesEtiquettes = 60;
 
 		
 		return hauteurDesEtiquettes;
 	}
 	
+	/**
+	 * Width of the drawing of the whole subtree: one label width per leaf, with the horizontal
+	 * spacing between two neighbouring columns.
+	 */
+	public int getLargeurArbre() {
+		final int nbFeuilles = getNbFeuilles();
+		return nbFeuilles * getLongueurDesEtiquettes()
+				+ (nbFeuilles - 1) * this.espacementHorizontal;
+	}
+
+	/**
+	 * Height of the drawing of the whole subtree: one label height per level, with the vertical
+	 * spacing between two neighbouring rows.
+	 */
+	public int getHauteurArbre() {
+		final int nbNiveaux = getNbNiveaux();
+		return nbNiveaux * getHauteurDesEtiquettes()
+				+ (nbNiveaux - 1) * this.espacementVertical;
+	}
+
 	public void setNbEnfantsDirectes(final int newNbEnfantsDirectes) {
 		this.nbEnfantsDirectes = newNbEnfantsDirectes;
 	}
@@ -139,6 +199,19 @@
 		// cached.
 		this.nbEnfantsDirectes = getDescendance().size();
 		return this.nbEnfantsDirectes;
+	}
+
+	/**
+	 * Counts the leaves of the subtree, a node with a null or empty descendance being a leaf. Each
+	 * leaf takes one column of labels in the drawing.
+	 */
+	public int getNbFeuilles() {
+		if (getDescendance() == null || getDescendance().isEmpty())
+			return 1;
+		int nbFeuilles = 0;
+		for (final ParentEnfant enfant : getDescendance())
+			nbFeuilles += enfant.getNbFeuilles();
+		return nbFeuilles;
 	}
 
 	public void setChaine1(final String newChaine1) {
@@ -204,4 +277,20 @@
 		return this.longeurNom;
 	}
 
+	public void setEspacementHorizontal(final int newEspacementHorizontal) {
+		this.espacementHorizontal = newEspacementHorizontal;
+	}
+
+	public int getEspacementHorizontal() {
+		return this.espacementHorizontal;
+	}
+
+	public void setEspacementVertical(final int newEspacementVertical) {
+		this.espacementVertical = newEspacementVertical;
+	}
+
+	public int getEspacementVertical() {
+		return this.espacementVertical;
+	}
+
 }
